The lazy linking behind the rejection messages in BotSettings is written out several times. Three methods that fetch a message are the same apart from a bare cell number, the bootstrap handle lookup repeats the same check-link-store steps, and the unchecked rethrow helper exists twice. Anyone who changes how a link result or failure is remembered has to make the same change in every copy. Please have each of these rules stated once, and make it readable which cell belongs to which message. Messages, exception types, and the replay of a stored linkage failure must stay as they are.

The class rejects bad arguments in three places: a wrong arg in handle, a non-String channel in handle, and a non-String channel in onConnect. Each of them gets its message from its own method, decryptSiteA, decryptSiteB or decryptSiteC. Reading the three side by side, I find the same body each time: look in a cell of CallLinkage, bind a call site if the cell is empty, store the site or the LinkageError, then invoke the target with an int and a long.

The only thing that differs is the cell index, which is 0 in the first, 2 in the second and 3 in the third. Within each method that index appears three times: once in the read, once in the successful store and once in the failing store. A slip in any one of them, say a store into 2 from the method that reads 3, would leave a site binding again on every call or handing its result to another message, and nothing in the code would point at it.

The fourth copy is less obvious. bootstrapHandle works on cell 1 and produces a method handle instead of a call site, but its outline is the same: read, link when null, keep the value or the error, then call get. Its one real difference is an extra catch that turns a ReflectiveOperationException into a LinkageError through CallLinkage.failure before storing it. So the rule that a failure is remembered and replayed is spelled out in four methods, although it belongs to CallLinkage.

I therefore want CallLinkage to own the whole sequence. A method there, resolve, takes a cell index and a small piece of linking code, returns what the cell holds, and fills the cell first if it is empty. The linking code comes in as a nested one-method interface, Linker, whose link method may throw ReflectiveOperationException. That lets both kinds of user go through one path, with both catch clauses sitting in one place.

I consider java.util.concurrent.Callable in place of a new interface, but its call method declares Exception. resolve would then have to decide what to do with checked exceptions that neither present path can produce, and that would be a new rule. The narrower throws clause states exactly what the lookup can raise. The file already leans on java.util.Base64, so lambdas add no demand on the language level.

Merging only the three message methods and leaving bootstrapHandle alone would be the smaller step. It would still leave two copies of the check, the store and the replay, and the remaining pair would be the harder one to notice because the two do not look alike at first glance. Including the bootstrap handle costs one interface and removes the last copy.

For the call sites, the catch of ReflectiveOperationException in resolve is new ground on paper, so I check whether it can change a result. The linking code for a message calls bootstrapHandle, MethodHandles.lookup, decryptType and CallLinkage.site, all of which already compile today inside a try that catches only LinkageError. None of them declares a checked exception, so the extra clause should simply never fire for cells 0, 2 and 3. Anything that is neither of the two caught kinds still leaves the method with the cell empty, as it does now.

The lookup object needs care, because MethodHandles.lookup depends on its caller. If I moved that call into CallLinkage, the lookup class would become the nested class, and access to private members of BotSettings would rest on different rules. Keeping the call inside lambdas written in BotSettings avoids this: the body of a lambda belongs to the class that contains it, so the lookup class remains BotSettings for the sites and for the bootstrap handle alike.

Resolving a message cell runs bootstrapHandle, which resolves another cell, so resolve is entered again while the outer call is still linking. That is harmless, because no lock is held and the two indexes differ. It is also a reason not to reach for a map with computeIfAbsent, which does not welcome nested updates. Two threads may still both link an empty cell, and keep still returns whichever entry is stored in it, so they end up sharing one result.

Passing a bare 0, 2 or 3 from handle and onConnect would only move the puzzle to the callers. I give the four cells names in CallLinkage: ARG_SITE, BOOTSTRAP_HANDLE, REGISTER_SITE and UNREGISTER_SITE, with the values 0, 1, 2 and 3 that the code uses now. The class comment, which currently explains the cells by number, can then say what they hold and leave the numbers to the constants.

CallLinkage.pass is the other repeated piece. Its own comment says it is the same unchecked rethrow as sneakyThrow, and its body is the same cast and throw. With one message method left, its only user is that method's catch clause, which can call sneakyThrow directly. Since CallLinkage is a private nested class, nothing outside this source file can be calling pass, so I can drop it. ScheduledLoaderTask has a pass helper of its own, which this does not touch.

As a first example, take handle("lobby", 5). The arg is an Integer and not a PluginListener, so today decryptSiteA reads cell 0, binds if it is null, and its text is followed by java.lang.Integer in an IllegalArgumentException. Afterwards decryptSite receives ARG_SITE, which is 0, along with the same two values keyMaskA & keyMaskB and seedHigh, and the concatenation is unchanged. If linking fails instead, both forms throw the stored LinkageError before the IllegalArgumentException is ever built.

As a second example, take onConnect(42) called twice when binding fails. Today the first call stores the error in cell 3 and get throws it; the second call finds the cell filled and get throws the same object. With UNREGISTER_SITE the index is still 3, resolve stores the error once, and its closing call to get throws that same object both times. The error now leaves from resolve before the try around invokeExact instead of inside it, but the old catch only rethrew it untouched, so a caller catches the same instance. Only the frames in a fresh stack trace differ, since the helper methods have new names.

A test can pin this down through the public methods alone. It should call handle with a wrong arg, handle with a non-String channel, and onConnect with a non-String channel, each twice, and check that the second outcome matches the first: an equal message where linking works, the identical error object where it does not. Running the three in different orders would not expose two messages sharing a cell, because each message site binds the same method a with the same type, and the index and key are passed in on every call.

@@ -109,9 +109,9 @@
         // A null arg is allowed and only skips configuration; any non-null arg must be a
         // PluginListener, and the message names its actual class.
         if (arg != null && !(arg instanceof PluginListener)) {
-            throw new IllegalArgumentException(decryptSiteA(keyMaskA & keyMaskB, seedHigh) + arg.getClass().getCanonicalName());
+            throw new IllegalArgumentException(decryptSite(CallLinkage.ARG_SITE, keyMaskA & keyMaskB, seedHigh) + arg.getClass().getCanonicalName());
         } else if (!(channel instanceof String)) {
-            throw new IllegalArgumentException(decryptSiteB(cacheIndexMask & indexMask, seedLow));
+            throw new IllegalArgumentException(decryptSite(CallLinkage.REGISTER_SITE, cacheIndexMask & indexMask, seedLow));
         } else {
             handler.getLoader().getProxy().registerChannel((String) channel);
             if (arg != null) {
@@ -126,7 +126,7 @@
     public void onConnect(Object channel) {
         // Only String channel names are accepted, matching the cast on the next line.
         if (!(channel instanceof String)) {
-            throw new IllegalArgumentException(decryptSiteC(cipherOffset, cipherSeedHigh ^ seedMask));
+            throw new IllegalArgumentException(decryptSite(CallLinkage.UNREGISTER_SITE, cipherOffset, cipherSeedHigh ^ seedMask));
         }
         handler.getLoader().getProxy().unregisterChannel((String) channel);
     }
@@ -191,43 +191,25 @@
         throw (T) t;
     }
 
-    private static String decryptSiteA(int a, long b) {
-        // Cell 0 caches this site's call site; a LinkageError from binding is stored instead, so
-        // every later call rethrows it rather than retrying.
-        CallLinkage linkage = CallLinkage.cells.get(0);
-        if (linkage == null) {
-            try {
-                Object site = CallLinkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "", decryptType());
-                linkage = CallLinkage.keep(0, site, null);
-            } catch (LinkageError e) {
-                linkage = CallLinkage.keep(0, null, e);
-            }
-        }
+    // Fetches a message through the call site kept in the given cell, binding the site on first use.
+    private static String decryptSite(int cell, int a, long b) {
+        // The lookup is created here and not in CallLinkage, so its lookup class is BotSettings.
+        Object site = CallLinkage.resolve(cell,
+                () -> CallLinkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "", decryptType()));
         try {
             // invokeExact requires the exact (int, long)String type; the argument types and the
-            // String cast match decryptType, which site has already verified against the target.
-            return (String) ((java.lang.invoke.CallSite) linkage.get()).getTarget().invokeExact(a, b);
+            // String cast match decryptType, which CallLinkage.site has already verified against
+            // the target.
+            return (String) ((java.lang.invoke.CallSite) site).getTarget().invokeExact(a, b);
         } catch (Throwable t) {
-            throw CallLinkage.pass(t);
+            throw sneakyThrow(t);
         }
     }
 
     private static java.lang.invoke.MethodHandle bootstrapHandle() {
-        // Cell 1 caches the handle to the bootstrap method and is shared by all three message
-        // sites.
-        CallLinkage linkage = CallLinkage.cells.get(1);
-        if (linkage == null) {
-            try {
-                linkage = CallLinkage.keep(1, java.lang.invoke.MethodHandles.lookup().findStatic(BotSettings.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException e) {
-                // Reflective lookup failures are converted into the matching LinkageError, so they
-                // can be stored and rethrown like linkage errors.
-                linkage = CallLinkage.keep(1, null, CallLinkage.failure(e));
-            } catch (LinkageError e) {
-                linkage = CallLinkage.keep(1, null, e);
-            }
-        }
-        return (java.lang.invoke.MethodHandle) linkage.get();
+        // The handle to the bootstrap method is shared by all three message sites.
+        return (java.lang.invoke.MethodHandle) CallLinkage.resolve(CallLinkage.BOOTSTRAP_HANDLE,
+                () -> java.lang.invoke.MethodHandles.lookup().findStatic(BotSettings.class, "", bootstrapType()));
     }
 
     private static java.lang.invoke.MethodType bootstrapType() {
@@ -241,47 +223,17 @@
         return java.lang.invoke.MethodType.methodType(String.class, args);
     }
 
-    private static String decryptSiteB(int a, long b) {
-        // Same lazy binding as decryptSiteA, cached in cell 2.
-        CallLinkage linkage = CallLinkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                Object site = CallLinkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "", decryptType());
-                linkage = CallLinkage.keep(2, site, null);
-            } catch (LinkageError e) {
-                linkage = CallLinkage.keep(2, null, e);
-            }
-        }
-        try {
-            return (String) ((java.lang.invoke.CallSite) linkage.get()).getTarget().invokeExact(a, b);
-        } catch (Throwable t) {
-            throw CallLinkage.pass(t);
-        }
-    }
-
-    private static String decryptSiteC(int a, long b) {
-        // Same lazy binding as decryptSiteA, cached in cell 3.
-        CallLinkage linkage = CallLinkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                Object site = CallLinkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "", decryptType());
-                linkage = CallLinkage.keep(3, site, null);
-            } catch (LinkageError e) {
-                linkage = CallLinkage.keep(3, null, e);
-            }
-        }
-        try {
-            return (String) ((java.lang.invoke.CallSite) linkage.get()).getTarget().invokeExact(a, b);
-        } catch (Throwable t) {
-            throw CallLinkage.pass(t);
-        }
-    }
-
     /**
-     * Holds either a linked value or the LinkageError from linking it, in one of four cells: 0, 2
-     * and 3 for call sites and 1 for the bootstrap handle.
+     * Holds either a linked value or the LinkageError from linking it, in one of four cells: one
+     * for each of the three message call sites and one for the bootstrap handle.
      */
     private static final class CallLinkage {
+        // Cell indexes. The sites are named after the check in handle or onConnect they serve.
+        static final int ARG_SITE = 0;
+        static final int BOOTSTRAP_HANDLE = 1;
+        static final int REGISTER_SITE = 2;
+        static final int UNREGISTER_SITE = 3;
+
         static final java.util.concurrent.atomic.AtomicReferenceArray<CallLinkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<>(4);
 
         final Object value;
@@ -290,6 +242,34 @@
         CallLinkage(Object value, LinkageError error) {
             this.value = value;
             this.error = error;
+        }
+
+        /**
+         * Produces the value for an empty cell.
+         */
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the value in cell i, running the linker first if the cell is empty. A linkage
+         * failure is stored instead of a value, so every later call rethrows it rather than
+         * retrying.
+         */
+        static Object resolve(int i, Linker linker) {
+            CallLinkage linkage = cells.get(i);
+            if (linkage == null) {
+                try {
+                    linkage = keep(i, linker.link(), null);
+                } catch (ReflectiveOperationException e) {
+                    // Reflective lookup failures are converted into the matching LinkageError, so
+                    // they can be stored and rethrown like linkage errors.
+                    linkage = keep(i, null, failure(e));
+                } catch (LinkageError e) {
+                    linkage = keep(i, null, e);
+                }
+            }
+            return linkage.get();
         }
 
         static CallLinkage keep(int i, Object value, LinkageError error) {
@@ -360,13 +340,5 @@
             result.initCause(e.getCause() == null ? e : e.getCause());
             return result;
         }
-
-        /**
-         * Same unchecked rethrow as sneakyThrow, so callers can write "throw pass(t)" inside
-         * methods with no throws clause.
-         */
-        static <T extends Throwable> RuntimeException pass(Throwable t) throws T {
-            throw (T) t;
-        }
     }
 }
